Dispensers and droppers record which item left them, but a dropper that faces a chest, hopper or other container does not. In that case the dropper probably puts the item straight into the container and never calls a dispense behavior, so the record closes with no item attached. Moving items from dropper into container is a common automation setup, and those transfers should be attributed like any other dispense. Only what the container actually accepted should be recorded. A dropper facing a full container moves nothing and should leave no item behind.

The mixin follows each dispense through three hooks on `dispenseFrom`. The head injection snapshots the container's contents and the block in front, then calls `beginDispense`. A `WrapOperation` around `DispenseItemBehavior.dispense` passes the stack handed to the behavior to `captureDispensedItem`. The return injection calls `completeDispense`. So the item is known only if the code goes through a dispense behavior. For a dispenser that is always the case, and for a dropper facing air or a non-container block it is too, because the dropper probably uses a default behavior that throws the item.

A dropper facing a container probably takes a different route. It looks up the container in front and calls `HopperBlockEntity.addItem` directly with a one-item copy of the slot stack. The behavior wrap never fires on that route. As a result, `captureDispensedItem` is never called between `beginDispense` and `completeDispense`, and the finished record has no dispensed item. This is likely the most common way droppers are used, since item elevators and sorters are built from them, so the gap is not a rare corner case.

My plan is a second `WrapOperation` on the `addItem` call inside `dispenseFrom`, which captures the inserted item the same way the existing wrap does. The mixin targets both `DispenserBlock` and `DropperBlock`. Only the dropper's `dispenseFrom` makes this call, so the injector needs `require = 0`. Without it, a strict required-count setting would fail when the mixin is applied to the dispenser. Reusing `captureDispensedItem` keeps the completion path the same for both routes. I don't want a new event entry point because `completeDispense` already knows how to finish a record once an item has been captured.

I considered copying the existing wrap and calling `captureDispensedItem` before the original runs. That would record a transfer even when the destination is full and rejects the item. In that case the dropper probably just plays its failure sound and nothing moves. So the new wrap runs the insert first and captures only what was accepted. One detail needs care here. The hopper insert can put the passed stack object itself into an empty slot of the destination, or shrink it in place when merging. After the call, the passed stack can't be trusted as a record of what was offered. I copy it before calling, then compare counts against the returned remainder. A small helper, `insertedPortion`, returns `copyWithCount` of the moved amount, or `ItemStack.EMPTY` when nothing moved, and the wrap captures only a non-empty result. The helper compares counts rather than object identity, because the returned remainder may be the very object that was offered.

Here are the concrete cases. A dropper holding cobblestone faces a chest with room. Today, `beginDispense` and `completeDispense` run with no captured item. With the change, the offered copy holds 1 cobblestone and `addItem` returns an empty stack, so 1 − 0 gives 1 cobblestone and that is captured. If the chest is full, `addItem` returns the one cobblestone unchanged, 1 − 1 gives 0, nothing is captured, and the record ends as it does today. A dropper facing open air still goes through the behavior wrap and behaves exactly as before.

The result of `original.call` is returned unchanged, so the dropper's own handling of the remainder stays the same. That handling probably decides whether to shrink the source slot. The wrap only observes the transfer and does not alter it. The existing behavior wrap stays as it is apart from its comment.

Comments need updating too. The header says the stack given to the dispense behavior goes to `captureDispensedItem`. That is now only half the story, so it should also describe the insert route and explain why that injection is optional. The comment in the behavior wrap should say which cases it covers and point to the new wrap for droppers feeding containers. The new import for `HopperBlockEntity` is the only addition to the import list. `Container`, `Direction` and `ItemStack` are already imported.

There are a few edge cases. If `addItem` ever returned more than was offered, the moved count would be negative, and the helper treats that as nothing moved. A null remainder is also treated as fully consumed. The helper checks for it, although the vanilla call probably never returns null. Because the capture happens after the insert but still inside `dispenseFrom`, it falls between the head and return injections, so pairing with `completeDispense` is preserved.

A test should check three things. A dropper facing a chest with space yields a record carrying exactly one item of the dispensed type. A dropper facing a full chest yields a record with no captured item. A dispenser still captures through the behavior wrap, and the mixin applies to it without errors even though the insert injection finds no target there. It is also worth asserting that the item left in the destination chest is unaffected by the captured copy. Shrinking or changing the captured stack must not change the chest's contents, which confirms that the copy was taken before the insert.

@@ -2,8 +2,10 @@
  * Tracks each dispense from dispensers and droppers in three calls to FabricDispenseEvents, made
  * in order. At the start of dispenseFrom, the container's items and the block in front are
  * captured and passed to beginDispense. Next, the stack given to the dispense behavior goes to
- * captureDispensedItem. Finally, at return, completeDispense finishes the record. Both block
- * classes share these injections because both are listed in @Mixin.
+ * captureDispensedItem; when a dropper instead inserts straight into a container in front, the
+ * part of the stack that container accepted goes there. Finally, at return, completeDispense
+ * finishes the record. Both block classes share these injections because both are listed in
+ * @Mixin; the insert wrap is optional since only the dropper's dispenseFrom makes that call.
  */
 package net.coreprotect.mixin;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.DropperBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.HopperBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -56,11 +59,29 @@
 
     @WrapOperation(method = "dispenseFrom", at = @At(value = "INVOKE", target = "Lnet/minecraft/core/dispenser/DispenseItemBehavior;dispense(Lnet/minecraft/core/dispenser/BlockSource;Lnet/minecraft/world/item/ItemStack;)Lnet/minecraft/world/item/ItemStack;"))
     private ItemStack coreprotect$captureDispensedItem(DispenseItemBehavior behavior, BlockSource source, ItemStack stack, Operation<ItemStack> original) {
-        // Remember the stack handed to the behavior so the completion path can log it.
+        // Remember the stack handed to the behavior so the completion path can log it. This
+        // covers dispensers and droppers facing no container; a dropper feeding a container goes
+        // through the insert wrap below instead.
         FabricDispenseEvents.captureDispensedItem(stack);
         // The original behavior runs with the same arguments, and its result is returned
         // unchanged.
         return original.call(behavior, source, stack);
+    }
+
+    @WrapOperation(method = "dispenseFrom", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/block/entity/HopperBlockEntity;addItem(Lnet/minecraft/world/Container;Lnet/minecraft/world/Container;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/core/Direction;)Lnet/minecraft/world/item/ItemStack;"), require = 0)
+    private ItemStack coreprotect$captureInsertedItem(Container source, Container destination, ItemStack stack, Direction direction, Operation<ItemStack> original) {
+        // A dropper facing a container moves the item with a direct insert instead of a dispense
+        // behavior, so the wrap above never sees it. The insert may place the given stack itself
+        // into the destination or shrink it, so a copy is taken before it runs.
+        ItemStack offered = stack.copy();
+        ItemStack remaining = original.call(source, destination, stack, direction);
+        ItemStack inserted = insertedPortion(offered, remaining);
+        // A full destination rejects the item; nothing moved, so nothing is captured.
+        if (!inserted.isEmpty()) {
+            FabricDispenseEvents.captureDispensedItem(inserted);
+        }
+        // The insert's result is returned unchanged so the dropper handles its slot as before.
+        return remaining;
     }
 
     @Inject(method = "dispenseFrom", at = @At("RETURN"))
@@ -81,4 +102,14 @@
         Direction direction = FacingProperties.direction(state);
         return direction == null ? null : pos.relative(direction).immutable();
     }
+
+    // Returns the part of offered that an insert accepted, judged by what came back; for example,
+    // offering one item and getting an empty stack back gives that one item, while getting the
+    // one item back gives an empty stack. Counts are compared because the returned stack may be
+    // the same object as the one offered.
+    private static ItemStack insertedPortion(ItemStack offered, ItemStack remaining) {
+        int remainingCount = remaining == null || remaining.isEmpty() ? 0 : remaining.getCount();
+        int moved = offered.getCount() - remainingCount;
+        return moved <= 0 ? ItemStack.EMPTY : offered.copyWithCount(moved);
+    }
 }
